The on-screen cursor loses its direction when two direction keys overlap. Hold Down, press Up, then let go of Up while Down is still held, and the cursor stops even though Down is still pressed. The cursor also keeps no record of which direction keys are down, so a key-up missed while the cursor is out of the scene can leave it drifting when it comes back.

The direction should always match the keys actually held. On each axis the most recent press should win, map edges should block movement as they do now, and the stick should still take precedence while it is in use.

Today the direction keys write straight into movementVectorX and movementVectorY. A key-down for Up sets the vertical component to 1, but only if the cursor is not already within half its own size of the top map edge. Down, Left and Right do the same for their own sign and edge. A key-up clears an axis only if it still points the released key's way. The comment in ccKeyUp claims that this handles overlap: with Up held, pressing Down sets Y to -1, and releasing Up leaves the cursor moving down. That case works.

The reverse order does not. Hold Down, so Y is -1. Press Up, so Y becomes 1. Release Up: Y is greater than 0, so it is cleared to 0, and the cursor stops while Down is still held. Down could only set Y again on another key-down event. The platform probably repeats only the most recently pressed key, and that was Up, so nothing restores the motion. The root cause is that the handlers remember only the resulting vector, not which keys are physically down. Once two keys on one axis overlap, the release of one cannot know what the other is doing.

The edge check has a related weakness. It runs only at the moment of a key-down. A blocked key leaves the axis untouched, and setPosition zeroes the axis when the cursor crosses a map edge while moving toward it. Whether a held key starts moving again afterwards depends on repeat events arriving, not on the keys the player is holding.

My plan is to record per-key state and derive the vector from it. Four booleans track Up, Down, Left and Right, and two ints remember the most recently pressed key on each axis. A key-down sets its flag and the axis's last-key code. A key-up clears its flag. Both then call one private method that turns the held set into movementVectorX and movementVectorY. I keep the event handlers as thin as they are now, and they still return true for all four direction keys, as before.

The derivation works as follows. A held key counts only if the cursor is not within half its size of that edge. The test is the same one ccKeyDown uses today: worldPosition.y must be below the map height minus half the cursor height for Up, worldPosition.y above half the height for Down, and the matching x tests for Left and Right. If both keys of an axis count, the one pressed last wins, which keeps today's rule that a newer press overrides an older one. If only one counts, it decides the axis. If neither counts, the axis is 0.

That last rule also preserves a detail of the present code. If Down is held and Up is pressed at the top edge, the old ccKeyDown leaves Y at -1 because the edge test fails. In the new version Up does not count there, so Down still decides and Y stays -1.

I also call the derivation once per frame at the top of the "moving the cursor" block in update. This runs only when joyPadScrollingEnabled is false, and before the acceleration logic. That is the part that actually fixes edges and lost repeats: the vector is rebuilt from the held keys every frame instead of relying on the next key event. It runs before acceleration, so when the cursor sits against an edge with the key held, the axis is already 0 at that point. The existing "stopping" branch then resets movementSpeed and accelTime exactly as it does when no key is held, instead of letting the speed stay at the cap while the cursor presses against the edge.

setPosition still zeroes an axis on the frame the cursor crosses an edge. On the next frame worldPosition lies beyond the bound, so the derivation also yields 0 and the two agree. The scroll checks after setPosition still see a zeroed axis there, so the map does not scroll past its edge.

I considered a smaller fix that only handles the release case. On Up release, ccKeyUp would check whether the vector had pointed up and then set it to -1 when Down is "probably" still held. Without stored key state there is no way to know that Down is held, so it would need the flags anyway. I also considered letting key repeats do the work, but they cannot be relied on for the older key. Deriving from state is the only version where the vector cannot drift from the keys.

The stick keeps precedence. The derivation returns immediately while joyPadScrollingEnabled is set, so a direction key pressed or released during stick scrolling only changes the flags. This differs slightly from today, where such a key-down would overwrite the stick vector until the next ccJoystickMoved. ccJoystickUp still zeroes speed, vector and accelTime. On the next update the joystick flag is false, so any direction keys still held take over again. Today they would stay dead until a fresh key event. I update the comment in ccJoystickUp to say so.

Two other places have to forget held keys. The first is onExit: the key dispatcher stops delivering events to the cursor there, so any key-up after that point is lost. I call forceStop there so a cursor entering the scene again starts still with no stale flags. The second is forceStop itself. It promises to clear all motion state, and with per-frame derivation a stale flag would restart motion on the very next frame. So forceStop now also clears the flags and last-key codes through a small helper. Motion then resumes only when a direction key-down arrives again, which matches what callers of forceStop get today. Its doc comment changes accordingly, because it is no longer identical to a stick release. The doc on the movement vector fields changes too, because the key handlers no longer zero them directly.

Public names stay as they are. movementSpeed, movementVectorX, movementVectorY, setPosition and the cycle methods are untouched. BackgroundMap only reads movementSpeed, the vector components and the cursor position and calls setPosition, so it keeps working. The vector still holds -1, 0 or 1 from keys and the scaled stick offset otherwise. The Select, X, Z, L1, R1 and centre key paths are unchanged, as are message 14 and the factory-selection removal on every key-down.

Example one: Down is held and Up is pressed, then released, with the cursor mid-map. Today Y goes -1, then 1, then 0, and the cursor stops. With the new logic, the Down key-down sets the Down flag and the last vertical key to Down, giving Y -1. The Up key-down sets the Up flag and the last key to Up; both count, so Y is 1. On the Up release only Down counts, so Y is -1 again and the cursor keeps moving down.

Example two: Right is held while the cursor reaches the right map edge. setPosition clamps and zeroes X. Today the X axis then stays 0 while the key is held, because a repeat event fails the same edge test and leaves it untouched. With the new logic the per-frame derivation finds Right blocked, keeps X at 0, and the stop branch resets the speed. After the player presses Left, Left counts and X becomes -1 right away.

A test should pin down these cases. The first is the overlapping release on both axes, in both orders. The second is last-pressed-wins when both keys of an axis are held. The third is the blocked newer key falling back to the older key at an edge. The fourth is no motion after forceStop or onExit until a new key-down. The fifth is keys being ignored while the stick is held, and resuming after ccJoystickUp when still held.

@@ -83,11 +83,27 @@
 	 */
 	public float movementSpeed;
 	/**
-	 * Direction components: -1, 0 or 1 from keys, or the stick offset divided by 127; update
-	 * normalises them, and setPosition and the key handlers zero them at map edges.
+	 * Direction components: -1, 0 or 1 derived from the held direction keys, or the stick offset
+	 * divided by 127; update normalises them, and setPosition and the held-key evaluation zero
+	 * them at map edges.
 	 */
 	public float movementVectorX;
 	public float movementVectorY;
+	/**
+	 * Direction keys currently held down. Key-down sets a flag and key-up clears it; the vector is
+	 * rebuilt from these flags on every key event and every frame, so releasing one of two keys on
+	 * an axis hands the axis back to the other one.
+	 */
+	private boolean keyUpHeld;
+	private boolean keyDownHeld;
+	private boolean keyLeftHeld;
+	private boolean keyRightHeld;
+	/**
+	 * The direction key pressed most recently on each axis, or 0; it decides the direction while
+	 * both keys of that axis are held and neither is blocked by a map edge.
+	 */
+	private int lastVerticalKeyCode;
+	private int lastHorizontalKeyCode;
 	private CCSprite[] cursorCorners;
 	private CCSprite centerCursor;
 	
@@ -217,6 +233,10 @@
 		CCKeyDispatcher.sharedDispatcher().removeDelegate(this);
 		CCSonyJoystickDispatcher.sharedDispatcher().removeDelegate(this);
 		unscheduleUpdate();
+		
+		// Key-up events no longer reach the cursor once it is removed from the dispatcher, so
+		// forget held keys and motion instead of resuming with stale state on the next onEnter.
+		forceStop();
 	}
 	
 	/**
@@ -236,26 +256,27 @@
 		switch (keyCode) {
 			// cursor keys
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// A direction is set only if the cursor is not already within half its own size of
-				// that map edge; the key is consumed either way.
-				if (this.worldPosition.y < BackgroundMap.currentMap().contentSize().height - contentSize().height / 2.0f) {
-					this.movementVectorY = 1.0f;
-				}
+				// The key only marks itself as held and newest on its axis; applyHeldDirectionKeys
+				// turns the held keys into a direction and respects the map edges. The key is
+				// consumed either way.
+				this.keyUpHeld = true;
+				this.lastVerticalKeyCode = keyCode;
+				applyHeldDirectionKeys();
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (this.worldPosition.y > contentSize().height / 2.0f) {
-					this.movementVectorY = -1.0f;
-				}
+				this.keyDownHeld = true;
+				this.lastVerticalKeyCode = keyCode;
+				applyHeldDirectionKeys();
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (this.worldPosition.x > contentSize().width / 2.0f) {
-					this.movementVectorX = -1.0f;
-				}
+				this.keyLeftHeld = true;
+				this.lastHorizontalKeyCode = keyCode;
+				applyHeldDirectionKeys();
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (this.worldPosition.x < BackgroundMap.currentMap().contentSize().width - contentSize().width / 2.0f) {
-					this.movementVectorX = 1.0f;
-				}
+				this.keyRightHeld = true;
+				this.lastHorizontalKeyCode = keyCode;
+				applyHeldDirectionKeys();
 				return true;
 			// selection switch
 			case KeyEvent.KEYCODE_BUTTON_X:
@@ -344,26 +365,22 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Each release clears the axis only if it still points that way: with Up held,
-				// pressing Down sets Y to -1, and releasing Up then leaves the cursor moving down.
-				if (this.movementVectorY > 0) {
-					this.movementVectorY = 0;
-				}
+				// A release only clears its own key; if the opposite key of the axis is still held,
+				// the direction switches back to it, in whichever order the keys were pressed.
+				this.keyUpHeld = false;
+				applyHeldDirectionKeys();
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (this.movementVectorY < 0) {
-					this.movementVectorY = 0;
-				}
+				this.keyDownHeld = false;
+				applyHeldDirectionKeys();
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (this.movementVectorX < 0) {
-					this.movementVectorX = 0;
-				}
+				this.keyLeftHeld = false;
+				applyHeldDirectionKeys();
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (this.movementVectorX > 0) {
-					this.movementVectorX = 0;
-				}
+				this.keyRightHeld = false;
+				applyHeldDirectionKeys();
 				break;
 			case KeyEvent.KEYCODE_BUTTON_X:
 				// A release within CYCLE_HOLD_TIME of the press counts as a tap and cycles to the
@@ -472,6 +489,11 @@
 
 		// moving the cursor
 		if (!this.joyPadScrollingEnabled) {
+			// The direction is rebuilt from the held keys every frame, so a key held against a map
+			// edge yields 0 here and the stopping branch below resets the speed, and held keys
+			// take over again right after the stick is released.
+			applyHeldDirectionKeys();
+			
 			// Key acceleration runs only while the stick is not in control, because
 			// ccJoystickMoved sets the speed itself. At 60 updates per second accelTime gains 0.05
 			// per frame and speed 2 + accelTime² reaches the cap of 8 at accelTime 2.45, about 0.8
@@ -742,6 +764,62 @@
 	}
 	
 	/**
+	 * Turns the held direction keys into movementVectorX/Y; called on every direction key event
+	 * and once per frame from update. The stick takes precedence, so nothing changes while
+	 * joyPadScrollingEnabled is set. A held key only counts if the cursor is not already within
+	 * half its own size of that map edge; if both keys of an axis count, the one pressed last
+	 * wins, and if neither counts the axis is 0.
+	 */
+	private void applyHeldDirectionKeys() {
+		if (this.joyPadScrollingEnabled) {
+			return;
+		}
+		
+		final float mapWidth = BackgroundMap.currentMap().contentSize().width;
+		final float mapHeight = BackgroundMap.currentMap().contentSize().height;
+		final float halfWidth = contentSize().width / 2.0f;
+		final float halfHeight = contentSize().height / 2.0f;
+		
+		final boolean up = this.keyUpHeld && this.worldPosition.y < mapHeight - halfHeight;
+		final boolean down = this.keyDownHeld && this.worldPosition.y > halfHeight;
+		final boolean left = this.keyLeftHeld && this.worldPosition.x > halfWidth;
+		final boolean right = this.keyRightHeld && this.worldPosition.x < mapWidth - halfWidth;
+		
+		if (up && down) {
+			this.movementVectorY = (this.lastVerticalKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? -1.0f : 1.0f;
+		} else if (up) {
+			this.movementVectorY = 1.0f;
+		} else if (down) {
+			this.movementVectorY = -1.0f;
+		} else {
+			this.movementVectorY = 0;
+		}
+		
+		if (left && right) {
+			this.movementVectorX = (this.lastHorizontalKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1.0f : 1.0f;
+		} else if (right) {
+			this.movementVectorX = 1.0f;
+		} else if (left) {
+			this.movementVectorX = -1.0f;
+		} else {
+			this.movementVectorX = 0;
+		}
+	}
+	
+	/**
+	 * Forgets all held direction keys, for when their key-up events can no longer be trusted to
+	 * arrive.
+	 */
+	private void clearHeldDirectionKeys() {
+		this.keyUpHeld = false;
+		this.keyDownHeld = false;
+		this.keyLeftHeld = false;
+		this.keyRightHeld = false;
+		this.lastVerticalKeyCode = 0;
+		this.lastHorizontalKeyCode = 0;
+	}
+	
+	/**
 	 * Every move goes through here so worldPosition stays current. Bounds use half the cursor's
 	 * content size. Crossing a map edge while moving toward it places the cursor at the window
 	 * position of map coordinate halfWidth - 1 (or map width - halfWidth + 1) and zeroes that axis
@@ -833,7 +911,8 @@
 
 	@Override
 	public void ccJoystickUp(PointerData pointerData) {
-		// Releasing the scroll pad hands control back to the keys and stops all motion.
+		// Releasing the scroll pad stops the stick motion and hands control back to the keys;
+		// direction keys that are still held take over again on the next update.
 		if (pointerData.padID == GameConfig.ControlsConfig.XPERIA_PLAY_CURSOR_SCROLL_PAD_ID) {
 			this.joyPadScrollingEnabled = false;
 
@@ -939,10 +1018,12 @@
 	}
 
 	/**
-	 * Clears all motion state, as a stick release does, but leaves joyPadScrollingEnabled as it
-	 * is.
+	 * Clears all motion state like a stick release, and also forgets the held direction keys, so
+	 * key motion resumes only when a direction key-down arrives again; joyPadScrollingEnabled is
+	 * left as it is.
 	 */
 	public void forceStop() {
+		clearHeldDirectionKeys();
 		this.movementVectorX = 0;
 		this.movementVectorY = 0;
 		this.movementSpeed = 0;
